When the phone has no network, the Terms tab shows only a generic error page. The app already bundles a copy of the terms, but that copy is never displayed. The same happens when the network is up but the online terms page fails to load: the user sees the WebView's own error page.

The terms should always be readable. The bundled copy should appear whenever the online page cannot be shown, and the error layout should remain only for the case where that copy cannot be read either. Opening the tab online also records the page-view analytics event twice, and it should record it once.

Today onCreate inflates terms_conditions, sends the "4.0 - Terms & Conditions" event, registers with the parent TabGroupActivity and sets the banner. It then checks isNetworkAvailable. When the network is up it inflates terms_conditions again, sends the event again, sets the banner again and calls showWebview. When it is down it swaps to error_page. A final setupRedBanner runs in both cases. So an online visit logs the event twice, and an offline visit shows nothing useful.

The unused setupUI method shows that someone meant the raw terms_and_conditions resource to be a readable copy. Nothing in onCreate ever reaches it.

Two cases need covering. Offline at startup is the obvious one. The second is online at startup but the terms page fails anyway, for example when the server is down or captive Wi-Fi intercepts the request. In that case the WebView draws its own error page over TERMS_URL and nothing in the activity reacts. The HelloWebViewClient only overrides shouldOverrideUrlLoading, so it never hears about the failure.

I will not reuse setupUI. It appends lines with no separator, so a resource whose lines end in "the" and start with "terms" becomes "theterms". It also writes into R.id.textView1, which probably does not exist in terms_conditions and would still have to be checked. More importantly, the bundled HTML may contain mailto links, and those are already handled well by HelloWebViewClient. The WebView found at R.id.webview is known to exist in the terms layout, because showWebview already looks it up there. So the bundled copy goes into that same WebView through loadDataWithBaseURL, and mailto links behave identically online and offline. setupUI itself stays as it is.

For reading, I write a separate method that returns the whole resource with a newline after each line. On an IOException it returns null instead of a partial document, and it closes the reader in a finally block. The caller treats null, or text that is empty after trimming, as "no bundled copy". Only then does it fall back to error_page, set the banner again (the old offline path did the same right after error_page), and reset webview to null. That reset keeps onKeyDown from talking to a WebView that is no longer on screen.

Both the online and the bundled path need the same WebView setup: find the view, attach HelloWebViewClient, enable JavaScript. I move that into a setupWebview method that returns early if webview is already set. That matters because the fallback can be triggered from inside the client while the WebView is live, and a second client must not be attached. showWebview becomes setupWebview followed by loadUrl(TERMS_URL). The literal address moves into that constant, so the failure check can compare against it exactly.

For the online failure, the client gains onReceivedError with the four-argument signature. It calls showBundledTerms only when failingUrl equals TERMS_URL. A link followed from the terms page that fails to load keeps the WebView's normal error page, and the back key returns to the terms from there. Replacing every failed navigation with the terms would be confusing. On newer platform levels this callback is deprecated but is probably still called for main-frame failures, which are the only ones I care about.

The back key is the subtle edge case. After a failed load of TERMS_URL, the history holds the failed entry. Loading the bundled data pushes a second entry, so canGoBack is true. Pressing back would return to TERMS_URL, fail again, load the bundled copy again, and the user could never leave with back. To prevent this, showBundledTerms sets a clearHistoryOnLoad flag. A new onPageFinished resets the flag, then clears the WebView history once the bundled page itself has finished.

The onPageFinished check skips TERMS_URL, because onPageFinished also fires for the failed page and clearing there would leave the failed entry behind the data entry. I update the comment in onKeyDown, which currently says webview is only set up when the network was available. After this change, webview is null only when the error layout is showing.

onCreate becomes one setContentView, one event, one setupRedBanner, then either showWebview or showBundledTerms. The second inflation and its comment about the banner being lost go away, because nothing re-inflates any more. The trailing banner call after the if/else goes too. The error_page path inside showBundledTerms sets the banner itself, and on the other paths the banner set before the branch survives.

Concretely, take an offline start. Today the screen ends up as error_page with the banner reading "Terms", and webview stays null. Under the new lines the screen stays terms_conditions, webview is set, and it displays the bundled HTML. After that page finishes, canGoBack is false, so back leaves the tab as before.

Take an online start where loadUrl(TERMS_URL) fails. Today the user sees the WebView's built-in error page and the event has been logged twice. Under the new lines, onReceivedError sees failingUrl equal to TERMS_URL, the bundled copy replaces the error page, history is cleared, and the event has been logged once.

The mailto branch still calls view.reload(). On the bundled page that reloads the same data. onPageFinished then runs with the flag already false and does nothing.

Callers are unaffected. Information still starts the activity by class, and InformationTest still opens it through R.id.RelativeLayoutInfoTerms and casts it to TermsAndConditions. No public member changes: onCreate, setupRedBanner, sendEmail and onKeyDown keep their signatures, and the package-visible terms and webview fields stay.

A test should pin down four things. With the network reported unavailable, the activity keeps the terms_conditions layout and webview is non-null. The Flurry event fires once per onCreate. A simulated onReceivedError for TERMS_URL switches to the bundled copy, while one for another URL does not. After the bundled page finishes, webview.canGoBack() is false.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms and conditions page inside a tab hosted by a TabGroupActivity. onCreate
- * registers the activity with its parent for menu data, then picks a layout by network state:
- * online it loads the terms page into a WebView, offline it shows the error layout.
+ * registers the activity with its parent for menu data, then picks a source by network state:
+ * online it loads the terms page into a WebView, offline it shows the copy of the terms bundled
+ * in the raw resources in the same WebView. If the online terms page fails to load, the bundled
+ * copy replaces it; the error layout is only shown when the bundled copy cannot be read either.
  * HelloWebViewClient keeps ordinary links inside the same WebView and sends mailto links to
  * sendEmail. onKeyDown turns the back key into WebView history navigation while there is history
  * to go back to.
@@ -31,9 +33,13 @@
 import roboguice.activity.RoboActivity;
 
 public class TermsAndConditions extends RoboActivity{
+	private static final String TERMS_URL = "https://www.terms.example/cms/carspotters/termsconditions.html";
 	TextView terms;
 	WebView webview;
 	private TabGroupActivity parentActivity;
+	// Set when the bundled copy is loaded, so the history that led to it is dropped once it has
+	// finished loading and the back key cannot return to a page that fails again.
+	private boolean clearHistoryOnLoad = false;
 
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,35 +58,79 @@
 		
 		if(((CarSpotterApp)getApplication()).isNetworkAvailable())
 		{
-			// Setting the content view again replaces the view tree, so the banner text set above
-			// is lost and has to be set again below.
-			setContentView(R.layout.terms_conditions);
-			
-			FlurryAgent.onEvent("4.0 - Terms & Conditions");
-			Log.d("flurry", "Sending event - 4.0 - Terms & Conditions");
-
-			setupRedBanner();
-			
 			showWebview();
 		}
 		else
 		{
-			// With no active network the WebView is never created, so webview stays null and
-			// onKeyDown falls through to the default back behaviour.
+			// With no active network the bundled copy of the terms is shown in the same WebView
+			// instead of the error page.
+			showBundledTerms();
+		}
+	}
+
+	private void showWebview() {
+		
+			setupWebview();
+
+            webview.loadUrl(TERMS_URL);
+		}
+
+	/**
+	 * Finds the WebView of the terms layout once and attaches the client that keeps links inside it.
+	 */
+	private void setupWebview() {
+		if (webview != null) {
+			return;
+		}
+		webview = (WebView) findViewById(R.id.webview);
+		webview.setWebViewClient(new HelloWebViewClient());
+		// JavaScript is turned on so the terms page can run its scripts.
+		webview.getSettings().setJavaScriptEnabled(true);
+	}
+
+	/**
+	 * Shows the copy of the terms bundled in the raw resources, so the terms can be read without a
+	 * network. Falls back to the error layout if the bundled copy cannot be read.
+	 */
+	private void showBundledTerms() {
+		String html = readBundledTerms();
+		if (html == null || html.trim().length() == 0) {
+			// The WebView is gone with the terms layout, so onKeyDown must not use it any more.
+			webview = null;
+			clearHistoryOnLoad = false;
 			setContentView(R.layout.error_page);
-		}
 			setupRedBanner();
-	}
-
-	private void showWebview() {
-		
-			webview = (WebView) findViewById(R.id.webview);
-            webview.setWebViewClient(new HelloWebViewClient());
-            // JavaScript is turned on so the terms page can run its scripts.
-            webview.getSettings().setJavaScriptEnabled(true);
-
-            webview.loadUrl("https://www.terms.example/cms/carspotters/termsconditions.html");
-		}
+			return;
+		}
+		setupWebview();
+		clearHistoryOnLoad = true;
+		webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Reads the bundled terms into one string, keeping the line breaks so that words on
+	 * neighbouring lines stay apart. Returns null if the resource cannot be read.
+	 */
+	private String readBundledTerms() {
+		StringBuilder html = new StringBuilder();
+		BufferedReader in = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.terms_and_conditions)));
+		try {
+			String strLine;
+			while ((strLine = in.readLine()) != null) {
+				html.append(strLine).append('\n');
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return html.toString();
+	}
 	 //////////////////////////////////////////////////////////////////////////////////////////
     // Helper: Sets up the UI.
     ////////////////////////////////////////////////////////////////////////////////////////// 
@@ -163,6 +213,26 @@
 			
             return true;
         }
+
+		/**
+		 * Replaces a failed load of the terms page with the bundled copy. A failing link followed
+		 * from the terms keeps the WebView's own error page, so back still leads to the terms.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (TERMS_URL.equals(failingUrl)) {
+				showBundledTerms();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// The failed terms page also finishes; only the bundled page itself clears the history.
+			if (clearHistoryOnLoad && !TERMS_URL.equals(url)) {
+				clearHistoryOnLoad = false;
+				view.clearHistory();
+			}
+		}
     }
 	
 	 /////////////////////////////////////////////////////////////////////////////////////////
@@ -171,7 +241,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // webview is only set up when the network was available
+        // webview is null only when the error layout is shown instead of the terms
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webview != null && webview.canGoBack()) {
         	webview.goBack();
             return true;
